The supplier totals list adapter takes a style id when it is created, but the rows look the same whatever is passed. A screen that supplies a text style should see its rows drawn with it, so the list can match that screen. Passing 0 must keep today's look.

The constructor takes styleId, and its comment says only that the id is stored as given. When getView builds a new row, it finishes looking up the text views and puts the holder in the row's tag, and nothing there consults mStyleId. The parameter therefore promises a choice that the rows never honour. A screen that wants smaller or differently coloured figures has no use for it at present.

The name suggests a style resource, and since a row is a set of text views, I treat it as a text appearance. The alternative of reading it as a replacement row layout is weaker: any such layout would have to carry the same view ids, and the name does not say layout. I apply the style in the inflation branch, just before the tag is set. A recycled row takes the other branch and gets the same views back from its tag, so it is already styled and scrolling costs nothing extra. I use the setTextAppearance overload that takes a context; newer platform versions deprecate it, but it works on old and new ones alike.

Zero is the important edge case. NetStoragebySupplierTotalDataActivity passes 0, so 0 has to mean that no style was chosen, and the call is skipped entirely. A caller that passes a real style id will notice a difference, which is the purpose, and the constructor comment has to state this new meaning. I style the ten views that receive text and leave out tv_netbuysupplierlist_supplerstyle, which gets none.

With styleId 0, a new row keeps its layout's look both now and afterwards. With android.R.style.TextAppearance_Small, a new row looks identical to the 0 case today; afterwards its ten texts take the colour and size that style defines. A test should pin down both cases, comparing a text view's size and colour with the plain layout, and should also pass a styled row back in as the recycled view to check that it keeps its look.

@@ -34,8 +34,9 @@
     private int mStyleId;
 
     /**
-     * The style id is stored as given, and a null list is replaced by an empty one so getCount can
-     * use mList.size() directly.
+     * The style id is a text appearance resource for the texts of each row, and 0 keeps the look
+     * of the row layout. A null list is replaced by an empty one so getCount can use mList.size()
+     * directly.
      */
     public NetStorageBySupplierTotalsListAdapter(Context context,
                                                  ArrayList<NetByCustomerTotalsReq.CustomerCategoryQuantitiesBean> list, int styleId)
@@ -116,6 +117,24 @@
             mViewHolder.tv_netbuysupplierlist_jingjinliang = (TextView)view.findViewById(R.id.tv_netbuysupplierlist_jingjinliang);
             mViewHolder.tv_netbuysupplierlist_jingjine = (TextView)view.findViewById(R.id.tv_netbuysupplierlist_jingjine);
             mViewHolder.tv_netbuysupplierlist_jingjindiaopaie = (TextView)view.findViewById(R.id.tv_netbuysupplierlist_jingjindiaopaie);
+
+            // Recycled rows keep the style, so it is applied only here. The supplerstyle view is
+            // left out because it never gets a text.
+            if (mStyleId != 0)
+            {
+                TextView[] styledViews = {
+                        mViewHolder.tv_netbuysupplierlist_supplername,
+                        mViewHolder.tv_netbuysupplierlist_rukuliang, mViewHolder.tv_netbuysupplierlist_rukue,
+                        mViewHolder.tv_netbuysupplierlist_rukudiaopaie, mViewHolder.tv_netbuysupplierlist_tuichangliang,
+                        mViewHolder.tv_netbuysupplierlist_tuichange, mViewHolder.tv_netbuysupplierlist_tuichangdiaopaie,
+                        mViewHolder.tv_netbuysupplierlist_jingjinliang, mViewHolder.tv_netbuysupplierlist_jingjine,
+                        mViewHolder.tv_netbuysupplierlist_jingjindiaopaie
+                };
+                for (TextView styledView : styledViews)
+                {
+                    styledView.setTextAppearance(mContext, mStyleId);
+                }
+            }
 
             view.setTag(mViewHolder);
         }else {
